When setup of an HTTP connection goes wrong partway, the request can still go out in the wrong shape. A bad method index, a negative timeout or a refused header is only logged, and the half-prepared connection is handed on, so an intended POST may leave as a GET without its headers. When no connection results at all, code using the connector cannot tell why.

A connection should be available only if its timeouts, method and headers were all applied. Otherwise there should be none, and callers should be able to ask which setup step failed and with what exception. Constructors must still not throw for these failures.

The constructor assigns the result of openConnection to the connection field, so whatever that method returns is what the subclass runs. Today its steps sit in one try block: parse the URL, choose a proxy, open, apply the SSL settings, then configure, then applyHeaders. One catch covers them all, logs the exception and lets the method return whatever the local variable holds at that moment. That last part is the root of the trouble.

If parsing or opening throws, the local is still null and the subclass gets null. If configure or applyHeaders throws, the local already holds an opened connection, and that object is returned with the remaining steps skipped. The comment above those calls says so plainly. It is an accurate description of a poor outcome, because the subclass receives something non-null and has no reason to doubt it.

A concrete case is params.method equal to 4. The present lines index a four-element array with it, which throws ArrayIndexOutOfBoundsException inside configure. No method name is ever derived, so the connection keeps the platform default, which is GET, and applyHeaders never runs. What the caller gets is a GET without any of its headers. With the new lines the range check throws a ProtocolException whose message ends in the index 4, the connection field is null, and the recorded step is REQUEST.

A second case is a readTimeout of -1 together with method 1. setReadTimeout rejects a negative value with IllegalArgumentException, and it is called before the method name is worked out. Today the POST therefore turns into a default GET, again with no headers. Afterwards there is no connection, the step is REQUEST again, and the exception is the one the platform raised. I see no need for a timeout check of my own, since the platform already refuses the value and only the handling afterwards is wrong.

Headers have the same weakness in a subtler form. The loop sets entries one after another, so a null key in the middle of the map throws after some headers are in place and before the rest are. Which ones survive depends on the iteration order of the map. I wrap the call so that the new exception carries the header name and keeps the platform's exception as its cause. I leave the value out of my message, because the name is enough to find the entry and values can be long or private.

The second half of the need is knowing why there is no connection. The field can be null today because the URL is empty, because it does not parse, because the proxy address is unusable, or because the scheme yields something that is not an HttpURLConnection and the cast fails. The connector gives the same null for each, and the empty URL does not even reach the logger, since the surrounding condition simply skips everything. Turning more failures into null without saying which one it was would make that worse, so the two halves belong together.

I record the step with a local variable that moves forward as the method proceeds, and the single catch pairs it with the exception. The alternative is a separate try around every step, which repeats the same handler five times and makes it easy for one of them to forget to clear the connection. With one handler there is one place that sets the local to null, and every failure caught there passes through it.

Throwing from the constructor would be the most direct signal, but it breaks the contract the class states for itself: failures are logged, and subclasses deal with a null connection. HttpConnector extends this class, and the field comment says its execute() returns null when the connection is null. A null is therefore a result that path already knows, whereas a new exception at construction would surprise every place that creates a connector.

I also consider keeping the half-prepared connection and merely flagging it. That protects only code that learns to look at the flag, and existing code would go on sending the wrong request. Dropping the connection makes the safe outcome the default. The visible difference is that a request which used to go out misconfigured now does not go out at all, and that is exactly what is wanted. Requests with valid settings take the same steps in the same order.

The failure is available through a public getter on the base class, so both a subclass and code holding a connector can ask after a null result. It returns a small immutable object with the step and the exception, or null when no failure is recorded. An enum suits the step better than a string, because callers can compare it safely and the list documents the order of the setup. The getter name could in principle clash with a member of a subclass; that is unlikely, but compiling the subclass settles it.

The proxy decision moves into its own method so that it can be its own step. Its rules stay as they are: off a mobile network the system proxy is ignored, on one it is used when a default host is set, and an empty host means none. When there is no proxy I still call openConnection() without an argument. Passing NO_PROXY instead would look tidier, but it bypasses the platform's own proxy selection and would be a different behaviour. A default port of -1 with a host set still gives no connection, as it does now, only with PROXY as the stated step.

Some things I deliberately leave alone. The call that applies the SSL settings keeps its place between opening and configure, and it probably deals with its own problems, so the steps I report do not include it. The empty URL stays unlogged and is only recorded. A null params object still fails at the first read of params.url, outside the try, because that is a programming error rather than a setup failure.

Several comments become false and have to follow: the one on the connection field, the one about an opened connection being returned anyway, the one naming ArrayIndexOutOfBoundsException, and the class description. The order in the constructor matters too. The new field has no initialiser and is written while openConnection runs, so nothing resets it afterwards, and the getter is reliable as soon as construction finishes.

A test can use a tiny subclass that exposes the connection field. It should pin that method 4, a readTimeout of -1 and a map with a null key each give a null connection, with REQUEST, REQUEST and HEADERS as the step. An empty URL and an unparsable one should both give ADDRESS, and a file URL should give OPEN through the failed cast. The counterpart matters just as much: a valid request with method 1 and two headers must yield a connection that reports POST and both headers, with no failure recorded.

@@ -4,8 +4,9 @@
  * order is as follows. First a process-wide system property may be set on old platform versions.
  * Next the URL is opened, through the system HTTP proxy only when on a mobile network with a proxy
  * host set. Then SSL settings are applied, followed by timeouts and the method, and finally the
- * request headers. Any failure is logged rather than thrown, so subclasses must handle a null
- * connection.
+ * request headers. A failure is logged rather than thrown. If the URL, proxy, timeouts, method or
+ * headers cannot be applied, the connection is null and getSetupFailure() names the step, so
+ * subclasses must handle a null connection.
  */
 package com.ixtavio.cmn.an.g.http.base;
 
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -38,6 +40,48 @@
 public abstract class HttpConnectorBase {
     private final String TAG = StringLookup.lookup("", "");
 
+    /**
+     * Request methods, in the order that params.method counts them.
+     */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+    /**
+     * The setup steps whose failure leaves no connection, in the order they run.
+     */
+    public enum SetupStage {
+        /** params.url is empty or cannot be parsed. */
+        ADDRESS,
+        /** The system proxy cannot be determined or its address is not usable. */
+        PROXY,
+        /** The URL does not open as an HTTP connection. */
+        OPEN,
+        /** A timeout or the method is not valid. */
+        REQUEST,
+        /** A request header is refused. */
+        HEADERS
+    }
+
+    /**
+     * Says why a connector has no connection after its construction.
+     */
+    public static final class SetupFailure {
+        private final SetupStage stage;
+        private final Exception cause;
+
+        private SetupFailure(SetupStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
     /**
      * 网络请求参数
@@ -50,10 +94,15 @@
     protected Context context;
 
     /**
-     * Null when params.url is empty or when opening the URL throws, and HttpConnector.execute()
-     * then returns null.
+     * Null when any step in SetupStage fails, and HttpConnector.execute() then returns null.
+     * getSetupFailure() tells which step it was.
      */
     protected HttpURLConnection connection;
+
+    /**
+     * Written by openConnection, and null when no step in SetupStage failed.
+     */
+    private SetupFailure setupFailure;
 
 
     /**
@@ -70,40 +119,52 @@
         connection = openConnection();
     }
 
+    /**
+     * Tells why the construction left no connection.
+     *
+     * @return the failed step and its exception, or null if no step failed
+     */
+    public SetupFailure getSetupFailure() {
+        return setupFailure;
+    }
+
 
     private HttpURLConnection openConnection() {
         applyKeepAliveWorkaround();
 
         HttpURLConnection httpURLConnection = null;
+        // Moves forward with the setup, so that the catch below knows which step threw.
+        SetupStage stage = SetupStage.ADDRESS;
         if (!StringUtils2.isEmpty(params.url)) {
             try {
                 URL url = new URL(params.url);
 
-                // 移动网络下若设置了系统代理则走代理
-                if (NetworkUtil.isMobileNetwork(context)) {
-                    // An empty default host means a direct connection. On Wi-Fi or other
-                    // non-mobile networks, the system proxy is ignored even when it is set.
-                    boolean hasProxy = !StringUtils2.isEmpty(Proxy.getDefaultHost());
-                    if (hasProxy) {
-                        java.net.Proxy proxy = createProxy();
-                        httpURLConnection = (HttpURLConnection) url.openConnection(proxy);
-                    } else {
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                    }
+                stage = SetupStage.PROXY;
+                java.net.Proxy proxy = resolveProxy();
+
+                stage = SetupStage.OPEN;
+                if (proxy != null) {
+                    httpURLConnection = (HttpURLConnection) url.openConnection(proxy);
                 } else {
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                 }
 
                 // SSL setup, then the method and timeouts, then the headers: all three must happen
                 // before connect(), which runs later in execute(). If configure or applyHeaders
-                // throws, the steps after it are skipped, but the connection already opened is
-                // still returned.
+                // throws, the steps after it are skipped and the opened connection is dropped, so
+                // that no request goes out with only part of its settings.
                 applySslConfig(httpURLConnection);
+                stage = SetupStage.REQUEST;
                 configure(httpURLConnection);
+                stage = SetupStage.HEADERS;
                 applyHeaders(httpURLConnection);
             } catch (Exception e) {
                 Logger2.info(TAG, "", e);
-            }
+                setupFailure = new SetupFailure(stage, e);
+                httpURLConnection = null;
+            }
+        } else {
+            setupFailure = new SetupFailure(stage, new MalformedURLException("Request URL is empty"));
         }
 
         return httpURLConnection;
@@ -118,10 +179,12 @@
             httpURLConnection.setReadTimeout(params.readTimeout);
 
             httpURLConnection.setDoInput(true);
-            // params.method is an index into this array, for example 1 gives "POST" and 3 gives
-            // "DELETE". Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException, which
-            // openConnection catches.
-            String method = new String[]{"GET", "POST", "PUT", "DELETE"}[params.method];
+            // params.method is an index into METHODS, for example 1 gives "POST" and 3 gives
+            // "DELETE". openConnection catches the exception for any other value.
+            if (params.method < 0 || params.method >= METHODS.length) {
+                throw new ProtocolException("Unknown request method index: " + params.method);
+            }
+            String method = METHODS[params.method];
             // Each looked-up name gets one extra setting: a match on the first enables caching,
             // and a match on the second enables output so that a body can be written.
             if (StringLookup.lookup("","").equals(method)) {
@@ -134,12 +197,27 @@
         }
     }
 
+    /**
+     * Returns the system proxy to open the URL through, or null to open it without one.
+     */
+    private java.net.Proxy resolveProxy() {
+        // 移动网络下若设置了系统代理则走代理
+        if (NetworkUtil.isMobileNetwork(context)) {
+            // An empty default host means that no system proxy is set.
+            if (!StringUtils2.isEmpty(Proxy.getDefaultHost())) {
+                return createProxy();
+            }
+        }
+        // On Wi-Fi or other non-mobile networks, the system proxy is ignored even when it is set.
+        return null;
+    }
+
     private java.net.Proxy createProxy() {
         String host = Proxy.getDefaultHost();
         int port = Proxy.getDefaultPort();
 
         // A port outside 0 to 65535 makes this constructor throw IllegalArgumentException, which
-        // is caught in openConnection.
+        // is caught in openConnection and reported as SetupStage.PROXY.
         InetSocketAddress address = new InetSocketAddress(host, port);
         java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, address);
 
@@ -155,8 +233,12 @@
                     if (entry != null) {
                         // Null map entries are skipped. A key that is already set on the
                         // connection is replaced rather than added to.
-                        httpURLConnection
-                                .setRequestProperty(entry.getKey(), entry.getValue());
+                        try {
+                            httpURLConnection
+                                    .setRequestProperty(entry.getKey(), entry.getValue());
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Header refused: " + entry.getKey(), e);
+                        }
                     }
                 }
             }
